The two password-field watchers on the change-payment-password screen each carry an identical copy of the rule that decides whether submit is enabled. Keeping two copies in sync is error-prone. The rule should live in one place, with unchanged behaviour for both fields.

Each watcher's onTextChanged does two jobs. First, it toggles its own field's clear icon based on the raw text. Second, it runs the same five-line if/else. That if/else trims both mEtPassword and mEtPassword2 and disables mBtnSubmit if either is empty, otherwise enabling it. The comment in the first watcher even says that the second watcher repeats this test. Only the icon handling really differs between the two watchers. The enable rule is duplicated verbatim, so changing it, for example to require a minimum length, would mean editing both copies and hoping they stay identical.

I will pull the rule into a single private method on the activity and call it from both watchers. The method sets mBtnSubmit enabled to the conjunction of both trimmed fields being non-empty, which replaces the if/else with a single boolean. The code also suggests merging the two watchers into one, but the icons differ per field and onTextChanged only receives the CharSequence, not the EditText. A single watcher would then need to compare text identity or take a constructor parameter, which is more machinery than the duplication warrants. Extracting just the shared test keeps each watcher's icon line where it is.

The condition must stay exactly equivalent. The old code disables when empty(trim1) || empty(trim2), and the new code enables when !empty(trim1) && !empty(trim2), which is the same by De Morgan. The anonymous watchers are field initialisers, but they only call the method when text changes, after binding has happened, so the method is never invoked before the views exist. The comment that says the second watcher repeats the test becomes false and has to be reworded. A test should check that submit stays disabled while either field is blank or only spaces, and becomes enabled once both hold visible characters.

For example, with "abc" in the first field and three spaces in the second, the second trimmed text is empty. The old if/else then calls setEnabled(false), and the new method evaluates true && false and also disables. With "abc" and "x", both the old else branch and the new conjunction enable the button.

@@ -127,6 +127,15 @@
         presenter.changePayPwd(key, pwd);
     }
 
+    /**
+     * Enables submit only while both trimmed fields are non-empty. Both fields are checked
+     * because editing either one can make the pair complete or incomplete.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mEtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword2.getText().toString().trim()));
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,13 +147,7 @@
             // The icon follows the raw text while the button follows trimmed text, so a field of
             // only spaces shows its clear icon but keeps submit disabled.
             mIvClearPwd.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            // Both fields are checked here because editing either one can make the pair complete
-            // or incomplete; the second watcher repeats this test.
-            if (TextUtils.isEmpty(mEtPassword.getText().toString().trim()) || TextUtils.isEmpty(mEtPassword2.getText().toString().trim())) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
+            updateSubmitEnabled();
         }
 
         @Override
@@ -162,11 +165,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mIvClearPwd2.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            if (TextUtils.isEmpty(mEtPassword.getText().toString().trim()) || TextUtils.isEmpty(mEtPassword2.getText().toString().trim())) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
-            }
+            updateSubmitEnabled();
         }
 
         @Override
